applyBiddingPrice accepts an infinite price as if it were a real estimate and writes it into the matching ad unit's corridor. An infinite price should be ignored like zero, negative and NaN ones, leaving corridors as they were, because it carries no usable bid information.

The only thing standing between an incoming price and a corridor setter is the price > 0.0 comparison. That turns away zero, negative numbers and NaN, as the comment beside the One interstitial setter says, but positive infinity is greater than 0.0 and goes straight through. The setter then receives 0.0 and Infinity. Those two arguments are probably the lower and upper ends of a price range, so the range would have no real top, and the pricing this method exists to apply would mean nothing for that unit. AdEcpmManager passes in preEcpm, an estimate; I still have to check whether its arithmetic can overflow or divide by zero, but a double estimate can become infinite that way, and this method should not rely on it never happening.

I want the check once, near the start of applyBiddingPrice, rather than as another term in the condition in front of a setter. The rule concerns the price alone and has nothing to do with ad type, region or list position, so one early return covers interstitial and rewarded units together and no branch can be forgotten. I prefer returning to clamping: any ceiling I picked would be an invented price, whereas leaving the corridor untouched is what already happens for other unusable values. I place the return after the reads of bannerId and adType, so a bad settings argument still fails exactly where it does today.

Take a unit that reaches the One interstitial setter. With a price of Double.POSITIVE_INFINITY, the present code evaluates Infinity > 0.0 as true and calls setOneInterstitialCorridors(0.0, Infinity). With the new check the method returns before looking at the ad type, and no setter is called. With a price of 2.5, Double.isInfinite is false, the comparison still passes and the setter still gets 0.0 and 2.5. Negative infinity also returns early now, which gives the same outcome as before, since it already fails the comparison. NaN is not infinite, so it carries on and is still stopped by price > 0.0.

The class comment promises only a positive price, so it has to say finite as well, and the comment at the One setter should mention where infinite prices are dropped. A test should pin down that an infinite price calls no setter for either an interstitial or a rewarded unit that would otherwise match, that a corridor set earlier with 2.5 survives a following infinite price, and that a very large finite value such as Double.MAX_VALUE is still passed on, since I am not introducing an upper limit.

@@ -5,8 +5,8 @@
  * checks read ConfigManager's test code and AbtestConfig's base and extra strings on every call,
  * so they reflect whatever those hold at that moment. applyBiddingPrice chains the checks: the ad
  * type and a dynamic-unit switch gate the work, the group check picks the experiment, and the
- * region checks pick which server-supplied units may be priced. A positive price is required
- * before any setter runs.
+ * region checks pick which server-supplied units may be priced. A positive, finite price is
+ * required before any setter runs.
  */
 package ad.parse;
 
@@ -120,6 +120,13 @@
         String adUnitId = adSourceName.bannerId;
         AdSdkSettings.AdType adType = adSourceName.adType;
 
+        // 无穷大的预估价格无效，不设置地板价
+        // Positive infinity would pass every price > 0.0 test below and end up in a corridor, so
+        // it is dropped here for both ad types. Corridors set by earlier calls stay as they are.
+        if (Double.isInfinite(price)) {
+            return;
+        }
+
         // 处理插屏广告
         if (adType == AdSdkSettings.AdType.interstitialAd) {
             // Interstitial pricing happens only while dynamic unit ids are allowed. Parts 0, 1 and
@@ -143,7 +150,8 @@
                             StringUtils.isEqual(adUnitId, AdController.getSplitPart(DynamicAdunitConfig.getServerInterstitialAdunitIds(), ",", 1))
                             && price > 0.0) {
                         // Every setter here receives 0.0 and the price. The price > 0.0 test skips
-                        // zero, negative and NaN prices, leaving the corridor untouched.
+                        // zero, negative and NaN prices, leaving the corridor untouched. Infinite
+                        // prices never get here: the method returns on them before any branch.
                         AdController.getSelectiveUnitIds().setOneInterstitialCorridors(0.0,price);
                     }
                     // Orn 单位匹配
